The network listener slot only ever holds the most recently created activity, and any activity that is destroyed sets it to null. When a second screen opens and then closes, the screen underneath stops getting connectivity changes entirely. It also never learns about a connection that dropped or came back while it was covered. The listener should follow whichever activity is in the foreground. When an activity comes back, it should be told about any change in connectivity that happened while it was away, so offline and online states shown on screen stay correct.

Today the static netEvent field is set to this in onCreate and unconditionally set back to null in onDestroy. The broadcast receiver returns early when netEvent is null and otherwise calls onNetChange on whatever it holds. The slot therefore belongs to the last activity that was created, not to the one on screen, and any finishing activity wipes it, whoever owns it at that moment.

Here is a concrete run. Activity A is showing and connected. It opens B, so B's onCreate sets netEvent to B. Wi-Fi drops, and the receiver delivers false to B. The user backs out of B. A resumes, then B's onDestroy runs and sets netEvent to null. A still believes it is online. When the network returns, the receiver finds netEvent null and tells nobody. From then on A gets no network events until some other activity is created. With the new behaviour, A's onResume claims netEvent again and reads the current state, which is false. It compares that with true, the state recorded when A paused, and calls onNetChange(false). B's onDestroy then finds netEvent pointing at A and leaves it alone, so the later reconnect reaches A as usual.

The sibling compat base already guards its own release with netEvent == this. This base is the odd one out, and it clobbers the compat activities too. Making onDestroy conditional is the minimum fix, but on its own it would still leave A deaf after B closes, because nothing hands the slot back to A.

I want the slot tied to the foreground. onResume claims it, and onPause releases it, but only while it still points at this activity. The order of lifecycle calls makes this safe. The outgoing activity's onPause runs before the incoming one's onCreate and onResume. The covered activity's onResume runs before the finishing one's onDestroy. A conditional release therefore never removes a newer owner. I keep the claim in onCreate as well, since init() runs from there and subclasses may already depend on being the listener during setup; the comments are rewritten to say so.

Releasing in onPause means a paused activity gets no events, so it needs to catch up on resume. The alternative would be to keep a paused activity registered and forward events to it. That fails as soon as a newer activity claims the slot, and events delivered to an activity that is not visible are of little use anyway. I also can't record the last delivered state by intercepting onNetChange, because subclasses override it and probably don't call super. Instead the base takes a snapshot of connectivity at the moment it releases the listener. On resume it compares that snapshot with the current state and calls onNetChange only if the two differ.

To read the state I add a small protected helper. It mirrors the receiver's own test: connected only when there is an active NetworkInfo and it reports isConnected(). Subclasses can then also ask for the current state directly instead of waiting for a broadcast. If getSystemService returns null, the helper treats that as not connected rather than throwing. The call needs the network-state permission, which the app probably already holds since the receiver reads the same information. It also needs imports for Context, ConnectivityManager and NetworkInfo.

A flag records whether a release has happened. The first onResume after onCreate then performs no comparison. That matters because the activity has held the slot since onCreate and may already have received a real event in that window. Comparing against a snapshot from onCreate could report the same change twice. After a pause the activity held no listener, so nothing could have reached it, and the catch-up cannot duplicate a delivered event.

There are some edge cases. If the connection flaps while paused (true, then false, then true again), nothing is reported on resume, because the end state matches the snapshot. That is correct for a screen that only shows the current state. A dialog-themed activity on top that does not extend either base leaves A paused but still on screen, and A gets no live events until it resumes. That is a trade-off of tying the slot to resume and pause, and the catch-up covers it on return. onKeyDown finishing the activity goes through onPause and onDestroy like any other exit, so it needs no change.

The catch-up call sits after the font-scale reset in onResume. Subclasses that refresh views in onNetChange therefore run with the configuration already settled. It runs after super.onResume, so the window is live when they touch views.

For the compat sibling: it still sets netEvent in its own onCreate and clears it only if it owns it. If a compat activity opens over a BaseActivity, the base one releases in onPause and the compat one claims in onCreate. When the compat one closes, the base one reclaims in onResume and the compat one's guarded onDestroy leaves it alone. If a BaseActivity opens over a compat activity and then closes, the slot ends up null, exactly as today. Whether the compat base should reclaim on resume still has to be checked separately.

Tests should pin down several things with two activities and a faked connectivity state. After B finishes, netEvent should point at A. B's onDestroy should leave A's ownership intact. A change made while A is paused should produce exactly one onNetChange on resume, carrying the current value. An unchanged state should produce no call on resume. The first resume after creation should never trigger a call. Finally, hasPermission and the permission callbacks should behave as before, since nothing in that part is touched.

@@ -1,16 +1,21 @@
 /*
  * Base for full-screen activities: onCreate hides the title, makes the status and navigation bars
  * translucent, registers the activity with ActivityUtil and publishes it as the static network
- * listener before calling the subclass's init(). onResume resets the font scale, and onDestroy
- * undoes the registration and listener. Permission helpers wrap the framework calls, routing
- * results to the overridable doRequestPermissionsResult.
+ * listener before calling the subclass's init(). The listener follows the foreground activity:
+ * onResume takes it back, resets the font scale and reports a network change that happened while
+ * the activity was paused, onPause gives it up, and onDestroy undoes the registration and clears
+ * the listener only if it still points at this activity. Permission helpers wrap the framework
+ * calls, routing results to the overridable doRequestPermissionsResult.
  */
 package com.os.bltv.common.component;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,10 +29,22 @@
 public abstract class BaseActivity extends Activity implements NetBroadcastReceiver.NetChangeListener {
 
     /**
-     * Static slot holding the most recently created activity as the network-change listener;
-     * onDestroy sets it back to null.
+     * Static slot holding the network-change listener. It points at the activity in the
+     * foreground: onCreate and onResume claim it, while onPause and onDestroy release it only if
+     * it still points at this activity.
      */
     public static NetBroadcastReceiver.NetChangeListener netEvent;
+
+    /**
+     * Whether this activity has given up the listener in onPause since it last resumed.
+     */
+    private boolean netReleased;
+
+    /**
+     * Connection state read when the listener was given up, compared on resume so a change
+     * missed while paused is still reported through onNetChange.
+     */
+    private boolean netStateWhenReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +68,32 @@
         // size setting is.
         config.fontScale = 1.0f;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        netEvent = this;
+        if (netReleased) {
+            netReleased = false;
+            boolean connected = isNetworkConnected();
+            if (connected != netStateWhenReleased) {
+                onNetChange(connected);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give up the listener only if no newer activity has claimed it already.
+        if (netEvent == this) {
+            netEvent = null;
+        }
+        netStateWhenReleased = isNetworkConnected();
+        netReleased = true;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        netEvent = null;
+        if (netEvent == this) {
+            netEvent = null;
+        }
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -77,6 +115,19 @@
     @Override
     public void onNetChange(boolean netWorkState) {
 
+    }
+
+    /**
+     * Reads the current connection state the same way the broadcast does: connected only when
+     * there is an active network and it reports itself connected.
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
